Collecting `postParsed` or `getParsed` pays too little attention to cancellation. If the collector is cancelled while the body is being encrypted, the post is still sent. If it is cancelled while the request runs, the reply is still parsed and checked for a server error, so a cancelled collection can end with that error. A cancelled collection should send no request that has not started, leave a late reply unparsed but closed, and end as cancelled. Collections that are not cancelled must behave as before.

Both flows run a straight sequence on `Dispatchers.IO`: prepare the input, call the client, hand the `ResponseBody` to `parseClosing`, then `emit`. Cancellation in coroutines is cooperative, and nothing in this sequence asks whether the collection is still active. The `flow` builder checks for cancellation in `emit`, but that is the last step, so all the work before it has already happened. The client calls are probably blocking, in which case they do not notice the cancellation either.

That has two consequences. In `postParsed`, `transform(toBytes(body))` can take noticeable time for a large body, and a collector that goes away during it still causes the post to reach the server. In `parseClosing`, a reply that arrives after cancellation is parsed in full, may be marked cached, and then goes through `closeIfNeeded`. That call probably throws the server's error for a failed reply, so an ordinary exception is raised in a coroutine that should only be finishing with a `CancellationException`.

I want explicit checks with `currentCoroutineContext().ensureActive()` at the points where a step is about to begin. One goes before the request in each flow. In `parseClosing`, one goes before `parseBody` and one before `closeIfNeeded`. The first check in `parseClosing` has to be inside the `try`, because the response is already open by then and the `finally` block must still close it. `parseClosing` becomes a `suspend` function for this; it is private, and both of its callers call it from inside a `flow` block, so nothing else has to change. I considered wrapping the work in `runInterruptible`, but its block cannot call suspending functions, and I would have to confirm that the client methods are not suspending. An interrupted read could also surface as an I/O or parse exception instead of a cancellation, which is the kind of confusion I want to remove.

Take a url for which `resolveType` returns 1, with the collector cancelled while `toBytes` runs. Today `postData` is still called once; with the check it is called zero times. Now take a url of type 2 in `getParsed`, cancelled while `streaming` runs, with a reply that the server marks as failed. Today `parseBody` runs once and `closeIfNeeded` gets the failed model. With the checks, `parseBody` runs zero times, the body is closed, and the collection ends with a `CancellationException`.

Some limits remain. A request already in flight is not aborted, so the server may still process it; only its reply is dropped. A cancellation during `parseBody` is noticed once parsing returns, which is why the second check exists, and the model may already be marked cached by then. If `parseBody` itself throws after a cancellation, its exception still comes out. For an active collection `ensureActive` does nothing, so the order of calls, the result and the server's error stay the same.

Tests should use a fake client that cancels the collecting job from inside the request, then assert that the body is closed, that nothing is parsed, and that no server error comes out. Another should cancel during `transform` and assert that no post is made. A third should keep the collection active with a failed reply and pin down that the server's error still ends the flow.

@@ -5,6 +5,8 @@
 import app.data.remote.QueryParams
 import com.app.hero.model.CacheableModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -26,10 +28,16 @@
 inline fun <reified T : Any> ResponseHelpers.flowGet(url: String, params: QueryParams): Flow<T> =
     getParsed(url, params, T::class.java)
 
+/**
+ * The flow behind flowPost. A collection cancelled before the post is sent sends nothing; one
+ * cancelled while the post runs ends as cancelled, with its reply closed and not parsed.
+ */
 fun <T : Any> ResponseHelpers.postParsed(url: String, body: QueryBody, type: Class<T>): Flow<T> = flow {
     // The body is serialized and encrypted, then sent as bytes: postData for type 1 urls,
     // postBytes for the others.
     val bytes = transform(toBytes(body))
+    // Encrypting may take a while: a collector gone by now must not cause a post.
+    currentCoroutineContext().ensureActive()
     val response = if (resolveType(url) == 1) {
         createClient().postData(url, bytes)
     } else {
@@ -38,14 +46,25 @@
     emit(parseClosing(response, type))
 }.flowOn(Dispatchers.IO)
 
+/**
+ * The flow behind flowGet. A collection cancelled before the request is sent sends nothing; one
+ * cancelled while the request runs ends as cancelled, with its reply closed and not parsed.
+ */
 fun <T : Any> ResponseHelpers.getParsed(url: String, params: QueryParams, type: Class<T>): Flow<T> = flow {
     val client = createClient()
+    currentCoroutineContext().ensureActive()
     val response = if (resolveType(url) == 2) client.streaming(url, params) else client.get(url, params)
     emit(parseClosing(response, type))
 }.flowOn(Dispatchers.IO)
 
-private fun <T : Any> ResponseHelpers.parseClosing(response: ResponseBody, type: Class<T>): T {
+/**
+ * Parses response into T, closing it in every case, and throws the server's error for a failed
+ * reply. Once the collection is cancelled, the cancellation is thrown before either step.
+ */
+private suspend fun <T : Any> ResponseHelpers.parseClosing(response: ResponseBody, type: Class<T>): T {
     val result = try {
+        // Checked inside the try, so that a reply arriving after cancellation is still closed.
+        currentCoroutineContext().ensureActive()
         parseBody(response, ResponseHelpers.ResponseFormat.UNENCRYPTED, type).also { model ->
             // Only a model read through a DelegatingResponseBody is marked cached.
             if (model is CacheableModel && response is DelegatingResponseBody) model.markCached()
@@ -53,6 +72,8 @@
     } finally {
         response.closeQuietly()
     }
+    // A collection cancelled during parsing ends as cancelled, not with the server's error.
+    currentCoroutineContext().ensureActive()
     closeIfNeeded(result)
     return result
 }
